The OTA packet parser always cuts firmware into 16-byte payloads inside 20-byte packets. The payload size is hard-coded in several places. The public packetSize field looks like the setting for this, but nothing reads it. On links that negotiate a larger MTU, the firmware could go out in far fewer writes, but there is no supported way to ask for that. Callers need to be able to choose the payload size per parser before sending starts, and bad sizes should be rejected. The packet layout, index and CRC stay as they are, and the default output must remain byte for byte the same.

Today the parser cuts firmware into payloads of exactly 16 bytes. The literal 16 appears in the size check and the copy offset inside buildPacket, and in both branches of setData. The packet buffer is a literal `new byte[20]`. There is also a public field `packetSize = 16`, but buildPacket declares a local `int packetSize = 0` that shadows it, and setData divides by the literal. So the field only looks like a setting. Changing it on an instance changes nothing. A maintainer reading the class would reasonably expect it to control the split, and it does not.

This matters because the packet size is what limits throughput. Each packet is one BLE write, and OtaDevice queues one command per nextPacket. A 64 KB image at 16 bytes per packet is 4096 writes. A device and phone that agree on a larger MTU could take the same image in a fraction of that. The packet format itself already fits a variable payload: a 2-byte little-endian index, the payload, and a 2-byte CRC. writeCrc addresses `data.length - 2`, and computeCrc runs over `data.length - 2` bytes. Both are already independent of the packet length. Only the splitting and the buffer size are pinned to 16 and 20.

The fix I want makes the payload size a real, checked setting. Every place that now says 16 or 20 reads it. The default stays 16, so a parser built with the no-argument constructor, which is how OtaDevice creates it, produces exactly the bytes it does today. I am not changing the wire layout, the CRC polynomial or the index width. A device that only understands 20-byte packets keeps getting them unless a caller deliberately asks for something else, and that caller has to know the device expects the same size.

I considered two ways to expose it: keep the public field as the only knob, or add a setter and leave the field for compatibility. The field cannot validate anything. A zero would turn setData into a division by zero, and a negative value would make nonsense offsets in System.arraycopy. So I add setPacketSize and a constructor that takes the size, and I keep the field public and named as it is so nothing that might refer to it breaks. Someone who writes the field directly still bypasses the checks. The setter's comment points to the supported route, and I leave it there.

The setter accepts sizes from 1 to a maximum of 508. A BLE attribute value is at most 512 bytes, and the index and CRC take 4 of them, so a larger payload could never be written as one value anyway. I name the default and maximum as public constants because callers choosing a size from a negotiated MTU need to know the bound. The 2-byte index and CRC widths get private constants so buildPacket and the length computation say what they mean instead of repeating 2 and 4.

Changing the size partway through a transfer would be wrong. currentIndex counts packets of the old size, so the next offset `index * packetSize` would land in the middle of data already sent, or skip some. So the setter throws IllegalStateException once currentIndex is 0 or more, meaning at least one packet has been returned. Before that point a change is harmless. If data is already set, packetCount is recomputed for the new size so that hasMorePackets, isFinished and updateProgress stay consistent. That recomputation goes into a small private helper shared with setData, so the ceiling division exists in one place. The old `Math.floor` on an int in setData did nothing and goes away with it.

reset and setData do not touch packetSize. The size describes how the link talks, not the state of one transfer. OtaDevice calls setData for each firmware image, and wiping the size there would silently fall back to 16 for every image after a caller had configured a larger one. reset's comment now says so.

In buildPacket I rename the local to `length` so it no longer shadows the field. The branch structure stays as it is. If the data is longer than one payload, the last index copies the remainder and every other index copies a full payload. Otherwise the whole array goes into packet 0. The comparisons now use packetSize instead of 16. The buffer is allocated with getPacketLength(), which is the index width plus packetSize plus the CRC width. The copy starts at `index * packetSize` into offset INDEX_LENGTH. Unused trailing bytes are still filled with 0xFF first, so a short last packet looks as it does now, only possibly longer.

Some comments become false and need mending. The file's header comment speaks of 20-byte packets and of dividing by 16. The buildPacket comments speak of a fixed 20-byte packet and of a CRC over bytes 0 to 17. For the default size those figures are still right, so the new wording gives the general rule and keeps 20 bytes as the default example. The updateProgress and computeCrc comments do not depend on the size and stay.

Take a 40-byte image as the first example. Under the present lines, packetCount is 40 / 16 + 1 = 3. Indexes 0 and 1 copy 16 bytes from offsets 0 and 16, index 2 copies 40 − 32 = 8 bytes from offset 32, and each packet is 20 bytes with the CRC at bytes 18 and 19. Under the new lines with the default size, every one of those numbers is the same. With setPacketSize(32) before setData, packetCount is 40 / 32 + 1 = 2. Index 0 copies 32 bytes from offset 0. Index 1 is the last, so it copies 40 − 1 × 32 = 8 bytes from offset 32 into bytes 2 to 9, bytes 10 to 33 stay 0xFF, and the CRC sits at bytes 34 and 35 of a 36-byte packet.

A second case is data that fits in one payload, say 16 bytes with a size of 32. data.length is not greater than packetSize, so the else branch copies all 16 bytes into packet 0, and countPackets gives 16 / 32 + 1 = 1. An empty array behaves as before: packetCount is 0 and hasMorePackets is false. If someone did call buildPacket(0), it would copy zero bytes and return a packet of the configured length with index 0, an all-0xFF payload area and its CRC.

One constraint I leave alone is the 2-byte index, which wraps once a transfer passes 65536 packets. That is already true at size 16 for images over 1 MB. Smaller payloads make it reachable sooner, but guarding against it would change what setData does for existing inputs, and the task does not ask for that. The setter comment gives the size range and the need for the device to match. A bound on the count would be a separate decision.

Nothing else in the program needs to change. OtaDevice keeps calling the no-argument constructor, setData, nextPacket, getCurrentIndex, updateProgress and hasMorePackets with the same results. A caller that wants bigger packets calls setPacketSize, or constructs with a size, before the first nextPacket. getPacketLength tells it how many bytes each write will carry, which it can check against the negotiated MTU.

Tests should first pin the default. For the 40-byte image, the three packets must be 20 bytes long with the same indexes, payload slices and CRCs as the current output. That is the compatibility guarantee. With size 32 they should check two 36-byte packets, the 8-byte tail followed by 0xFF fill, and a CRC recomputed over bytes 0 to 33. They should also cover that a size change after setData but before nextPacket updates packetCount, that a change after the first nextPacket throws IllegalStateException, that 0 and 509 throw IllegalArgumentException, and that setData keeps a previously set size.

@@ -1,7 +1,9 @@
 /*
- * Splits a byte array into numbered 20-byte packets and tracks how far sending has got. setData
- * resets the state and sets packetCount to the data length divided by 16, rounded up. Each
- * nextPacket builds the packet for currentIndex + 1 and only then advances currentIndex, so
+ * Splits a byte array into numbered packets and tracks how far sending has got. Each packet
+ * carries a 2-byte index, up to packetSize bytes of payload and a 2-byte CRC, so it is
+ * packetSize + 4 bytes long: 20 bytes with the default payload of 16. setData resets the state
+ * and sets packetCount to the data length divided by packetSize, rounded up. Each nextPacket
+ * builds the packet for currentIndex + 1 and only then advances currentIndex, so
  * hasMorePackets, updateProgress and isFinished all reflect packets already returned.
  */
 package com.valvavia.android.util.ota;
@@ -10,11 +12,30 @@
 
 public class OtaPacketParser {
 
+    /** Payload bytes per packet unless another size is set. */
+    public static final int DEFAULT_PACKET_SIZE = 16;
+
+    /**
+     * Largest payload per packet: a BLE attribute value holds at most 512 bytes, of which the
+     * index and the CRC take 4.
+     */
+    public static final int MAX_PACKET_SIZE = 508;
+
+    private static final int INDEX_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
+
     public int currentIndex = -1;
     public int packetCount;
     public byte[] data;
-    public int packetSize = 16;
+    public int packetSize = DEFAULT_PACKET_SIZE;
     public int progress;
+
+    public OtaPacketParser() {
+    }
+
+    public OtaPacketParser(int packetSize) {
+        setPacketSize(packetSize);
+    }
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -33,32 +54,64 @@
     }
 
     public byte[] buildPacket(int index) {
-        int packetSize = 0;
-        if (data.length > 16) {
-            // Only the last packet can be short: with 40 bytes there are 3 packets, and index 2
-            // copies 40 - 32 = 8 bytes.
+        int length = 0;
+        if (data.length > packetSize) {
+            // Only the last packet can be short: with 40 bytes and a payload of 16 there are 3
+            // packets, and index 2 copies 40 - 32 = 8 bytes.
             if (index + 1 == packetCount) {
-                packetSize = data.length - index * 16;
+                length = data.length - index * packetSize;
 
             } else {
-                packetSize = 16;
+                length = packetSize;
             }
         } else {
-            // Data of 16 bytes or fewer goes whole into the single packet 0.
-            packetSize = data.length;
+            // Data of packetSize bytes or fewer goes whole into the single packet 0.
+            length = data.length;
         }
 
-        // Fixed 20-byte packet: 2-byte index, payload, 2-byte CRC; unused bytes stay 0xFF
-        byte[] packet = new byte[20];
+        // Fixed-length packet of getPacketLength() bytes (20 by default): 2-byte index, payload,
+        // 2-byte CRC; unused bytes stay 0xFF
+        byte[] packet = new byte[getPacketLength()];
         for (int i = 0; i < packet.length; i++) {
             packet[i] = (byte) (0xff & 0xff);
         }
-        System.arraycopy(data, index * 16, packet, 2, packetSize);
+        System.arraycopy(data, index * packetSize, packet, INDEX_LENGTH, length);
         writeIndex(packet, index);
-        // The CRC covers the index and payload in bytes 0 to 17, so writeIndex must run before
-        // computeCrc.
+        // The CRC covers the index and payload, every byte but the last 2 (bytes 0 to 17 by
+        // default), so writeIndex must run before computeCrc.
         writeCrc(packet, computeCrc(packet));
         return packet;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /** Full length of every packet that buildPacket returns: index, payload and CRC. */
+    public int getPacketLength() {
+        return INDEX_LENGTH + packetSize + CRC_LENGTH;
+    }
+
+    /**
+     * Sets how many payload bytes each packet carries, from 1 to MAX_PACKET_SIZE, so a link with
+     * a larger MTU can send the same data in fewer packets. The device must expect the same
+     * size. Use this rather than writing the field, which skips these checks. Allowed only
+     * before the first packet is returned; if data is already set, packetCount is computed
+     * again for the new size.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be between 1 and "
+                    + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+        if (currentIndex >= 0) {
+            throw new IllegalStateException("packet size cannot change while sending, packet "
+                    + currentIndex + " already returned");
+        }
+        this.packetSize = packetSize;
+        if (data != null) {
+            packetCount = countPackets(data.length);
+        }
     }
 
     public int getProgress() {
@@ -98,15 +151,20 @@
     public void setData(byte[] data) {
         reset();
         this.data = data;
-        int dataSize = data.length;
-        if (dataSize % 16 == 0) {
-            packetCount = dataSize / 16;
-        } else {
-            packetCount = dataSize / 16 + 1;
-            packetCount = (int) (Math.floor(packetCount));
-        }
+        packetCount = countPackets(data.length);
     }
 
+    private int countPackets(int dataSize) {
+        if (dataSize % packetSize == 0) {
+            return dataSize / packetSize;
+        }
+        return dataSize / packetSize + 1;
+    }
+
+    /**
+     * Clears the transfer state. packetSize describes the link, not one transfer, so it is kept
+     * here and across setData.
+     */
     public void reset() {
         progress = 0;
         packetCount = 0;
